The FAQ test can pass without proving that the first answer expands on tap. It never checks that the answer starts hidden. After the tap it reads whatever view sits at child index 0, and that may be a stale row kept alive while the tapped row is re-bound. The tutorial test also only checks the final page. It does not show that each tap moves exactly one page, or that the tutorial screen is really gone after closing. Both tests should pin down the behaviour their descriptions promise.

The FAQ test does the following today. It opens the settings screen from the profile sheet, taps the FAQ button and waits for `FaqFragment`. It checks that the adapter has 6 items, lays the list out at 1080 x 1920 and clicks `list.getChildAt(0)`. It then lays the list out again and reads the data binding of `list.getChildAt(0)` a second time, expecting `faqAnswer` to be `View.VISIBLE` and to hold `R.string.faqFirstAnswer`.

There are two weaknesses in that. The first is that nothing is checked before the click. If the answer of the first question were simply always visible, the test would pass even though the tap does nothing. The test name says it expands an answer, so the collapsed state before the tap has to be part of the check.

The second weakness is the lookup by child index. `getChildAt` on a RecyclerView is the plain ViewGroup method, and it counts every attached child. When a tap causes the adapter to report a change, the default item animator keeps the old view holder attached for the change animation while a new holder is bound for the same position. After the second layout pass, child 0 may be the old row, and the old row still shows the collapsed answer. The new row may sit at another index. So the assertion can read the wrong view. Whether it does depends on how the adapter notifies and on animator timing, not on the behaviour under test. That is a real fragility in the present lines.

To fix the lookup, I look rows up by adapter position with `findViewHolderForAdapterPosition`. That method skips holders that are removed and prefers the visible holder over a hidden, animating one. It therefore returns the row that currently represents item 0. I wrap it in a small private helper that asserts a holder exists, with a message naming the position, and returns its `TitleItemBindingBase` through `DataBindingUtil.getBinding`. The helper means a missing row fails with a clear message instead of a NullPointerException. The test then reads `row(list, 0)` before the tap, taps its root view, and reads `row(list, 0)` again after the second layout. Using the binding root as the click target rests on the row's data-binding root being the holder's item view, which is probably how the adapter inflates its rows.

Another route would be turning off the list's item animator with `setItemAnimator(null)` so that child 0 stays stable. I prefer not to. It changes the screen under test, and the lookup would still depend on index order rather than on which item a view shows. Position lookup needs nothing changed on the production view. It also fits the existing comment, which already explains that a layout pass is needed before rows exist.

With the collapsed start in place, the test asserts that the first answer is not `VISIBLE` before the tap. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because hidden could reasonably be either `GONE` or `INVISIBLE` and only "not shown" matters. After the tap I also check that the second question's answer is still not visible, so a tap that expands every row would fail. One edge case matters here. If the expanded first row pushed row 1 below the 1920 px pass, the helper's null assertion would fire. A single FAQ answer is probably short enough that this does not happen, and the assertion message would make such a failure obvious. Here is an example. Today, if the tap re-binds row 0 and child 0 is the stale holder, the test reads the visibility of the old view, which is not VISIBLE, and fails for no real reason. In the opposite failure mode, an answer that is always visible passes. Under the new lines, the first case reads the freshly bound holder and sees VISIBLE with the first answer text. The second case fails on the pre-tap check.

The tutorial test navigates to `R.id.addWidgetModalFragment`, taps `glowButton` three times in a loop and then asserts page 3 and the `got_it` title. A fourth tap must then bring the nav controller back to the starting destination id. Checking only the end state lets a broken pager through. For example, one tap might jump two pages and a later tap might do nothing. The sequence 0 → 2 → 3 → 3 ends on page 3 just like 0 → 1 → 2 → 3. So I assert that the pager starts at 0 and that each tap lands on `page + 1`, with a message naming the tap. The file header says the fourth page is titled got_it, so before each of the first three taps the title must differ from `R.string.got_it`. The existing comment claims the last page's *button* text is got_it, while the assertion reads `titleText`. I correct the comment to match what is checked.

For the close, waiting only for the destination id to equal `before` can be satisfied as soon as the back stack changes, possibly before the fragment transaction has removed the tutorial. I extend the wait so that the shown fragment must also no longer be an `AddWidgetModalFragment`. This relies on `AuthScreens.waitFor` failing on timeout, which it probably does, since the test already uses it as its only check of the close.

The changes beyond the test bodies are small. I add static imports for `assertNotEquals` and `assertNotNull`, and plain imports for `DataBindingUtil` and `TitleItemBindingBase`, so the rewritten FAQ lines can drop their fully qualified names. No production code, test name or existing assertion goes away. The 6-item count, the first-answer text, page 3 and the return to `before` are all still checked.

@@ -8,14 +8,18 @@
 package me.valnerix.noteit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractTabbedPagerBinding;
 import app.databinding.RecyclerListBinding2;
+import app.databinding.TitleItemBindingBase;
 
 import me.valnerix.noteit.auth.AuthScreens;
 import me.valnerix.noteit.presentation.activity.MainActivity;
@@ -46,6 +50,17 @@
     view.layout(0, 0, 1080, 1920);
   }
 
+  /**
+   * Returns the binding of the row currently bound to the given adapter position. A row changed by
+   * a click can be re-bound into a new holder while the old one stays attached for the change
+   * animation, so a child index alone may point at the stale row.
+   */
+  private static TitleItemBindingBase row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out for position " + position, holder);
+    return DataBindingUtil.getBinding(holder.itemView);
+  }
+
   @Test
   public void faqFromSettingsListsQuestionsAndExpandsAnAnswer() {
     ProfileBottomSheet sheet = AuthScreens.openProfileMenu();
@@ -61,13 +76,17 @@
     RecyclerView list = ((RecyclerListBinding2) ((FaqFragment) AuthScreens.INSTANCE.shown(activity)).getBinding()).recyclerView;
     assertEquals(6, list.getAdapter().getItemCount());
     layout(list);
-    list.getChildAt(0).performClick();
+    // The first answer starts collapsed, so seeing it afterwards proves the tap expanded it.
+    assertNotEquals(View.VISIBLE, row(list, 0).faqAnswer.getVisibility());
+    row(list, 0).getRoot().performClick();
     // A second pass lays out the row again after the click, so the answer's new visibility can be
-    // read.
+    // read. The row is looked up by adapter position, not child index, to skip a stale holder.
     layout(list);
-    app.databinding.TitleItemBindingBase item = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+    TitleItemBindingBase item = row(list, 0);
     assertEquals(View.VISIBLE, item.faqAnswer.getVisibility());
     assertEquals(activity.getString(R.string.faqFirstAnswer), item.faqAnswer.getText().toString());
+    // Only the tapped question opens; the next one stays collapsed.
+    assertNotEquals(View.VISIBLE, row(list, 1).faqAnswer.getVisibility());
   }
 
   /** Job: the add-widget tutorial (opened only by the help menu, which nothing in the app opens yet: by its id). */
@@ -82,13 +101,22 @@
     AuthScreens.waitFor(() -> AuthScreens.INSTANCE.shown(activity) instanceof AddWidgetModalFragment
         && AuthScreens.INSTANCE.shown(activity).getView() != null);
     AbstractTabbedPagerBinding tutorial = (AbstractTabbedPagerBinding) ((AddWidgetModalFragment) AuthScreens.INSTANCE.shown(activity)).getBinding();
-    // Each tap advances one page: pages 0 to 3 take three taps, and the last page's button text is
-    // got_it.
-    for (int page = 0; page < 3; page++) tutorial.glowButton.performClick();
+    // Each tap advances exactly one page: pages 0 to 3 take three taps, and only the last page's
+    // title text is got_it.
+    assertEquals(0, tutorial.viewPager.getCurrentItem());
+    for (int page = 0; page < 3; page++) {
+      assertNotEquals("page " + page + " is titled like the last page",
+          activity.getString(R.string.got_it), tutorial.titleText.getText().toString());
+      tutorial.glowButton.performClick();
+      assertEquals("tap " + (page + 1) + " did not advance exactly one page",
+          page + 1, tutorial.viewPager.getCurrentItem());
+    }
     assertEquals(3, tutorial.viewPager.getCurrentItem());
     assertEquals(activity.getString(R.string.got_it), tutorial.titleText.getText().toString());
     // On the last page the same button closes the tutorial instead of paging.
     tutorial.glowButton.performClick();
-    AuthScreens.waitFor(() -> nav.getCurrentDestination().getId() == before);
+    // Closed means both the destination is back and the tutorial fragment is no longer shown.
+    AuthScreens.waitFor(() -> nav.getCurrentDestination().getId() == before
+        && !(AuthScreens.INSTANCE.shown(activity) instanceof AddWidgetModalFragment));
   }
 }
